EncountersScreen treats the screen height as a value that may be missing. It is held as nullable remembered state, overwritten on every composition and null-checked before the cards are shown, yet it is always known by then. Make the height a plain, always-present value so that the card content visibly waits only for the card area's top. What the user sees must not change.

EncountersScreen declares two nullable remembered states, contentTop and screenHeight, and the Data branch copies both into locals and requires both to be non-null before it calls EncountersDataState. The two values are not alike, though. screenHeight is assigned from maxHeight at the very start of the BoxWithConstraints content, before anything in that scope reads it. By the time the Data branch checks height, the assignment has already run in the same composition, so the height != null half of the condition can never fail.

The cause is that a value derived from the constraints is stored as if it arrived later. The state also means that composition writes to snapshot state, which Compose advises against, because a scope that writes state it also reads can end up invalidating itself. Nothing is gained in return: the height is recomputed on each composition of the scope, so remembering it preserves nothing that is ever used. A reader, however, has to work out when the height could be null, and the comments describe both measurements as something the cards wait for.

I want screenHeight to be a local val inside the BoxWithConstraints content, computed with the same maxHeight.roundToPx() expression. When the constraints change, BoxWithConstraints composes its content again, so the val is fresh without any state behind it. Column and Box take inline content lambdas in the same scope, so the val can be used directly in the Data branch. I considered reading constraints.maxHeight instead, which would drop the density conversion, but keeping the existing expression leaves no question about rounding. contentTop has to stay as nullable remembered state, since a position in root coordinates exists only after layout, and it still needs its local copy for the smart cast.

Take a screen 2000px high with a Data state. On the first pass contentTop is null. Today height is 2000 and top is null, so the condition is false and the cards are not composed; with the val, top != null is false and the outcome is the same. Once contentTop is 244, both versions call EncountersDataState with 244 and 2000 in the same argument positions. If the available height then shrinks to 1500px, the scope composes again and both versions pass 1500. The difference is only that the height is not written to state along the way.

The comments need to follow: the file header and the KDoc both say that the loader or the cards depend on both measurements, and the smart-cast comment speaks of several null checks. The signature of EncountersScreen stays as it is, so callers have nothing to adapt. A Compose UI test should pin down that a Data state shows its cards once layout has settled, and that resizing the container afterwards keeps them on screen with the new height. The second case matters most, because it confirms that the height still follows the constraints without a state to carry it.

@@ -2,7 +2,7 @@
  * Renders the encounters screen in Compose. It has a toolbar, a card area whose content follows
  * the EncounterViewState, and a tinted backdrop driven by the card stack's horizontal offset.
  * EncountersScreen measures the screen height and the card area's top in pixels. It passes both,
- * with the LazyCardStackState, to EncountersDataState, and shows the loader until both are known.
+ * with the LazyCardStackState, to EncountersDataState, and shows the loader until the top is known.
  * User input leaves the screen only as EncountersSideEffect values passed to onAction, coming from
  * the toolbar buttons, the contact actions menu and the error state. ColoredBackground gets the
  * stack state's swiperOffset when the screen has cards.
@@ -61,8 +61,8 @@
 import unnamed.ToolbarIconButton
 
 /**
- * Both pixel measurements are kept in remembered state, so they survive recomposition, and the
- * card content waits for them.
+ * The card area's top is known only after layout, so it is kept in remembered state and the card
+ * content waits for it. The screen height follows from the constraints, so it needs no state.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -77,16 +77,15 @@
 ) {
     // Top of the card area in root coordinates
     var contentTop by remember { mutableStateOf<Int?>(null) }
-    // Height of the whole screen in pixels
-    var screenHeight by remember { mutableStateOf<Int?>(null) }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.screen)
     ) {
-        // Set from the constraints on each composition of this scope. It is the full height given
-        // to the screen, before the status bar padding on the Column below is taken off.
-        screenHeight = with(LocalDensity.current) { maxHeight.roundToPx() }
+        // Height of the whole screen in pixels, read from the constraints on each composition of
+        // this scope. It is the full height given to the screen, before the status bar padding on
+        // the Column below is taken off.
+        val screenHeight = with(LocalDensity.current) { maxHeight.roundToPx() }
         // The tint is drawn first, so it sits behind the toolbar and the cards. It is drawn only
         // when there are cards to drag.
         if (viewState is EncounterViewState.Data && viewState.cards.isNotEmpty()) {
@@ -110,15 +109,14 @@
             ) {
                 when (viewState) {
                     is EncounterViewState.Data -> {
-                        // Copied into locals so the null checks can smart-cast, which delegated
-                        // state properties don't allow.
+                        // Copied into a local so the null check can smart-cast, which a delegated
+                        // state property doesn't allow.
                         val top = contentTop
-                        val height = screenHeight
-                        if (top != null && height != null) {
+                        if (top != null) {
                             EncountersDataState(
                                 state,
                                 top,
-                                height,
+                                screenHeight,
                                 viewState,
                                 nativeAdsProvider,
                                 activityNavigator,
